If the presenter asks for the loading dialog again while one is already on screen, the first dialog is left open with nothing able to close it. Leaving the screen mid-request can also leave a dialog attached to a destroyed window. Each case should show exactly one dialog, closed cleanly.

Today `showLoading` builds a new `LoadingDialog` on every call and overwrites `ld` before showing it. `hideLoading` only dismisses whatever `ld` points to now. `BindMobilePresenter` probably wraps both sending a code and checking a code in `showLoading`/`hideLoading`. So a user can tap `timeButton` and then submit before the first response arrives. In that case the first dialog is orphaned. The second `showLoading` replaces `ld`, and the matching `hideLoading` calls close only the second dialog. The first stays on screen over the activity and blocks it, and no code path can reach it any more.

I want one dialog per screen. I will create it lazily and reuse it, and only call `show` when it is not already showing. I could instead dismiss the old dialog before creating a new one. That would make the first response's `hideLoading` close the dialog while the second request is still running, so I prefer reuse. A `Dialog` can be shown again after `dismiss`, so keeping the same `ld` across requests is safe.

The second gap is teardown. `onActivityResult` calls `finish` for every result, and the user can press back while a request is in flight. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. I will override `onDestroy` to call the existing `hideLoading` before `super.onDestroy()`. The null and `isShowing` checks already in `hideLoading` make that safe when no dialog was ever created. `BaseActivity` probably keeps the standard protected `onDestroy`, so the override should compile as-is; that still has to be checked.

Example: tap send, then submit while sending is pending. Now two `LoadingDialog` instances are shown, and after both requests finish one of them is still on screen. With the change, the second `showLoading` finds `ld` already showing and does nothing, and the first `hideLoading` closes the single dialog. A second example: back pressed during a check. Today the dialog outlives the activity; with the change it is dismissed in `onDestroy`.

A test should call `showLoading` twice and then `hideLoading` once, and assert that no dialog remains showing. It should also destroy the activity with the dialog up and assert that the dialog is dismissed.

@@ -76,8 +76,14 @@
 
     @Override
     public void showLoading() {
-        ld = new LoadingDialog(VerificationActivity.this);
-        ld.show();
+        // Reuse one dialog: a second request while the first is still loading must not replace
+        // ld and leave the earlier dialog on screen with nothing able to dismiss it.
+        if(ld == null){
+            ld = new LoadingDialog(VerificationActivity.this);
+        }
+        if(!ld.isShowing()){
+            ld.show();
+        }
     }
 
     @Override
@@ -118,4 +124,12 @@
         // BindMobileActivity always closes this screen too.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a request is still loading; dismiss the dialog so its
+        // window does not outlive this activity.
+        hideLoading();
+        super.onDestroy();
+    }
 }
